In the course play list, a chapter row shows only its name and sort, so in a long course nobody can tell how far a chapter has been watched or which chapter the playing section belongs to. After its name, each chapter should show the average watch progress of its sections as a whole percentage. Locked sections count as 0, as in their own rows. While one of its sections is playing, the chapter's name and sort should take the playing colour, then return to their normal colours. A chapter without sections keeps its plain name. Section rows must look as they do today.

Today the chapter branch of convert does two things: it sets chapterName into the name view and chapterSort into the sort view. Nothing about the sections below the chapter reaches that row. The information exists, since every section carries a watchRate and is compared with playingItem, but it is only used when the section itself is bound. Someone scrolling a long course has to read every section row to learn where they are.

The chapter row therefore needs a summary of its own sections. Two facts are worth showing, and both already have a meaning in this adapter: progress as a percentage, and whether something is playing. I keep to those two instead of inventing a new notion such as a finished count, which would need a threshold for "finished" that nothing here defines.

The first question is how a chapter finds its sections. The adapter handles chapters as type 0 and sections as types 1 and 2 in one data list, so the natural reading is that a chapter is followed by its sections until the next chapter. I infer that order from the flat list; it is probably how the list is filled, and it is worth confirming where the data is set. CourseChapterDTO may well hold a list of its sections too, but I would be guessing at a member, so I walk getData() instead.

In that walk I look for the chapter by identity, not by equals. The object being bound comes from the same list, so identity finds it, and two chapters that happen to be equal cannot borrow each other's sections. Working from the holder's position would also be possible, but then header views would have to be subtracted, and identity avoids that arithmetic. The price is a pass over the list up to the end of the chapter for each chapter bind, which is acceptable for a list the size of a course.

The second question is which rate counts. A section row shows its watchRate only when checkCanPlay allows it for detailDTO, and 0 otherwise. If the chapter averaged the raw watchRate, a locked section with a stored value would raise the chapter's figure while its own row says 0%. So the chapter has to use the same rule as the section rows, and a locked section still counts in the divisor.

That rule currently sits in two places. The type 2 branch says itself that it binds exactly like type 1 with another layout, and it repeats the checkCanPlay call, the progress text, the playing test and the visibility of the play and download views. Adding chapters would make a third copy of the locked and playing decisions. I would rather have canPlay and isPlaying as the single answers, let types 1 and 2 share one branch, and have bindChapter ask the same two methods. The layouts are chosen by item type, so sharing the binding code does not change which layout a row gets.

Take a chapter named "Basics" with three sections: one unlocked at 100, one unlocked at 50, and one locked with a stored rate of 30. The present lines put "Basics" in the name view and nothing more. With the new lines the total is 150, because the locked 30 is not added, the count is 3, and the name view reads "Basics　50%". The separator is the same wide space that section rows put between sort and name.

Rounding deserves a decision. The section bar casts watchRate to int, and I do the same with the average. A chapter whose only section stands at 99.6 then shows 99%, not 100%, so a chapter never claims to be complete while something is left. I accumulate in a double so that fractional rates are not lost before the division. The section text keeps printing watchRate directly, because routing it through a double could change the digits it prints.

A chapter with no sections has no average, and dividing by a count of zero would turn into a meaningless figure. In that case the row gets chapterName alone, exactly as now. A missing chapterName needs some care as well: today it goes straight to setText, but joined to a percentage it would read "null". With sections present I leave the name out in that case and show only the percentage.

For the colour I reuse textColorIng, which the playing section row already takes. The catch is that themeView is what loads the three colours today, guarded by textColorOn being 0. A chapter row is normally bound before the first section, so relying on themeView would leave textColorIng at 0, which is a transparent colour, on the first pass. I move the loading into loadTextColors and call it from both places, and the comment on the colour fields has to name that method instead of themeView.

Going back to normal matters just as much, because rows are recycled. If the playing colour were only ever set, a holder that once showed the playing chapter would carry the colour into another chapter. The normal colours belong to the chapter layout, and I do not want to assume they equal c_3 or any other resource. So I read them from the first chapter row that is ever bound, before anything has been styled, and keep them as ColorStateList values for name and sort. Every later bind sets one or the other explicitly.

Refreshing comes almost for free. setPlayingItem ends in notifyDataSetChanged, so the chapter being left and the chapter being entered are both bound again along with their sections. The play list fragment creates the adapter with an empty list and the course detail, and calls setPlayingItem when a section is chosen, so that flow picks up the highlight with no change on its side. If some other code refreshes a single section row after its rate changes, the chapter's average would lag until the next full rebind; that still has to be checked.

The playing test stays on equals. A chapter is highlighted whenever one of its sections would be styled as playing, including when playingItem is an equal but distinct object. With playingItem null no section matches, so no chapter is highlighted. A playing section that is locked still highlights its chapter but adds 0 to the average.

A test should pin down the "Basics" case above, a chapter with no sections, and a chapter followed by another so that the second one's rates do not leak into the first. It should also move the playing section from one chapter to the next and check that the first chapter regains its layout colours, with the same holder reused. Finally, a type 1 and a type 2 section with equal data should still give the same text, bar value and visibility as they do now.

@@ -3,10 +3,13 @@
  * layout). A section shows its watch progress only when CourseDetailDTO.checkCanPlay allows it for
  * detailDTO. themeView then styles the row as playing, playable or locked. setPlayingItem records
  * the current section and rebinds every row, so the row equal to it takes the playing style.
+ * A chapter shows the average progress of the sections listed between it and the next chapter,
+ * counting locked ones as 0, and takes the playing colour while one of them is playing.
  * Resource values are fetched on the first bind and cached in fields.
  */
 package com.ixrerio.moduletrain.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,12 +32,18 @@
      */
     int imgcorner = 0;
     /**
-     * 0 is the "not loaded" marker for all three colours, which themeView loads together.
+     * 0 is the "not loaded" marker for all three colours, which loadTextColors loads together.
      */
     int textColorOn = 0;
     int textColorIng = 0;
     int textColorOff = 0;
     /**
+     * The chapter layout's own colours, restored when a chapter is not playing. null means no
+     * chapter row has been bound yet.
+     */
+    private ColorStateList chapterNameColors;
+    private ColorStateList chapterSortColors;
+    /**
      * Passed to checkCanPlay for each section to decide whether it is unlocked.
      */
     public CourseDetailDTO detailDTO;
@@ -46,7 +55,7 @@
 
     public void setPlayingItem(CourseChapterItemDTO playingItem) {
         this.playingItem = playingItem;
-        // Rebinds the whole list, so the old and new playing rows both refresh.
+        // Rebinds the whole list, so the old and new playing rows and their chapters all refresh.
         notifyDataSetChanged();
     }
 
@@ -67,14 +76,13 @@
         // A null item binds nothing, but the corner size above is still loaded.
         if (item == null) return;
         if (item.getItemType() == 0) {
-            CourseChapterDTO courseChapterDTO = (CourseChapterDTO) item;
-            holder.setText(R.id.name, courseChapterDTO.chapterName);
-            holder.setText(R.id.sort, courseChapterDTO.chapterSort);
-        } else if (1 == item.getItemType()) {
+            bindChapter(holder, (CourseChapterDTO) item);
+        } else if (1 == item.getItemType() || 2 == item.getItemType()) {
+            // Both section types bind alike; only their layouts differ.
             CourseChapterItemDTO courseChapterItemDTO = (CourseChapterItemDTO) item;
             holder.setText(R.id.name, courseChapterItemDTO.sectionSort + "　" + courseChapterItemDTO.sectionName);
             ProgressBar progressBar = holder.getView(R.id.progressBar);
-            boolean checkCanPlay = CourseDetailDTO.checkCanPlay(detailDTO, courseChapterItemDTO);
+            boolean checkCanPlay = canPlay(courseChapterItemDTO);
             // An unlocked section shows watchRate as text and as the bar value after an int cast.
             // A locked section shows 0 in both.
             if (checkCanPlay) {
@@ -84,9 +92,7 @@
                 holder.setText(R.id.progressValue, "0%");
                 progressBar.setProgress(0);
             }
-            // equals decides the playing row, so an equal but distinct object also counts as
-            // playing.
-            boolean isPlaying = courseChapterItemDTO.equals(playingItem);
+            boolean isPlaying = isPlaying(courseChapterItemDTO);
             themeView(holder.getView(R.id.play), holder.getView(R.id.download), holder.getView(R.id.name), progressBar, holder.getView(R.id.progressValue), isPlaying, checkCanPlay);
 
             // The videoPlay view is hidden when the section has no video URL.
@@ -101,32 +107,75 @@
             else
                 holder.setGone(R.id.download,false);
 
-        } else if (2 == item.getItemType()) {
-            // Type 2 binds exactly like type 1 but uses the no-progress layout.
-            CourseChapterItemDTO courseChapterItemDTO = (CourseChapterItemDTO) item;
-            holder.setText(R.id.name, courseChapterItemDTO.sectionSort + "　" + courseChapterItemDTO.sectionName);
-
-            ProgressBar progressBar = holder.getView(R.id.progressBar);
-            boolean checkCanPlay = CourseDetailDTO.checkCanPlay(detailDTO, courseChapterItemDTO);
-            if (checkCanPlay) {
-                holder.setText(R.id.progressValue, courseChapterItemDTO.watchRate + "%");
-                progressBar.setProgress((int) courseChapterItemDTO.watchRate);
-            } else {
-                holder.setText(R.id.progressValue, "0%");
-                progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Shows the chapter with the average progress of its sections, which follow it in the list up
+     * to the next chapter. A chapter without sections shows its name alone.
+     */
+    private void bindChapter(BaseViewHolder holder, CourseChapterDTO chapter) {
+        TextView name = holder.getView(R.id.name);
+        TextView sort = holder.getView(R.id.sort);
+        // The first chapter row ever bound still has the colours of its layout.
+        if (chapterNameColors == null) {
+            chapterNameColors = name.getTextColors();
+            chapterSortColors = sort.getTextColors();
+        }
+        loadTextColors();
+
+        boolean inChapter = false;
+        boolean hasPlaying = false;
+        int sectionCount = 0;
+        double totalRate = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity == null) continue;
+            if (entity.getItemType() == 0) {
+                if (inChapter) break;
+                inChapter = entity == chapter;
+            } else if (inChapter) {
+                CourseChapterItemDTO section = (CourseChapterItemDTO) entity;
+                sectionCount++;
+                if (isPlaying(section)) hasPlaying = true;
+                // A locked section adds 0, the value its own row shows.
+                if (canPlay(section)) totalRate += section.watchRate;
             }
-            boolean isPlaying = courseChapterItemDTO.equals(playingItem);
-            themeView(holder.getView(R.id.play), holder.getView(R.id.download), holder.getView(R.id.name), progressBar, holder.getView(R.id.progressValue), isPlaying, checkCanPlay);
-            if (TextUtils.isEmpty(courseChapterItemDTO.videoUrl))
-                holder.setGone(R.id.videoPlay, true);
-            else
-                holder.setGone(R.id.videoPlay, false);
-
-            if (TextUtils.isEmpty(courseChapterItemDTO.otherResourceUrl))
-                holder.setGone(R.id.download,true);
-            else
-                holder.setGone(R.id.download,false);
-        }
+        }
+
+        holder.setText(R.id.sort, chapter.chapterSort);
+        if (sectionCount == 0) {
+            holder.setText(R.id.name, chapter.chapterName);
+        } else {
+            String prefix = chapter.chapterName == null ? "" : chapter.chapterName + "　";
+            holder.setText(R.id.name, prefix + (int) (totalRate / sectionCount) + "%");
+        }
+
+        // Rows are recycled, so the normal colours are set back explicitly.
+        if (hasPlaying) {
+            name.setTextColor(textColorIng);
+            sort.setTextColor(textColorIng);
+        } else {
+            name.setTextColor(chapterNameColors);
+            sort.setTextColor(chapterSortColors);
+        }
+    }
+
+    private boolean canPlay(CourseChapterItemDTO section) {
+        return CourseDetailDTO.checkCanPlay(detailDTO, section);
+    }
+
+    /**
+     * equals decides, so an equal but distinct object also counts as playing.
+     */
+    private boolean isPlaying(CourseChapterItemDTO section) {
+        return section.equals(playingItem);
+    }
+
+    private void loadTextColors() {
+        if (textColorOn != 0) return;
+        textColorIng = getContext().getResources().getColor(R.color.button_enble);
+        textColorOn = getContext().getResources().getColor(R.color.c_3);
+        textColorOff = getContext().getResources().getColor(R.color.c_9);
     }
 
     /**
@@ -135,11 +184,7 @@
      * value.
      */
     void themeView(ImageView play, ImageView download, TextView name, ProgressBar progressBar, TextView progressValue, boolean isPlaying, boolean canPlay) {
-        if (textColorOn == 0) {
-            textColorIng = getContext().getResources().getColor(R.color.button_enble);
-            textColorOn = getContext().getResources().getColor(R.color.c_3);
-            textColorOff = getContext().getResources().getColor(R.color.c_9);
-        }
+        loadTextColors();
         if (isPlaying) {
             play.setImageResource(R.drawable.icon_video_play_ing);
             name.setTextColor(textColorIng);
